Changing the avatar from the "mine" tab gives no feedback when it goes wrong. If the upload request fails or the server rejects it, the loading dialog simply disappears and the old picture stays. The user cannot tell whether anything happened. To try again they must pick or shoot the photo, crop it and wait for compression all over again.

When an upload fails, the user should be told and offered a one-tap retry of the same already-compressed picture, or the option to give up. A successful change should be confirmed briefly.

The avatar flow in this fragment has several steps. The user picks a photo from the album or the camera, and it goes through the crop screen. `compressPhoto` then runs a `CompressRunnable` on a single-thread executor. The handler's case 10001 receives the compressed file path, probably posted by that runnable, checks that the file exists and is not empty, and calls `uploadImage`. `uploadImage` subscribes to `NetClientAPI.changePortrait`. `onCompleted` and `onError` both just call `closeDialog()`. `onNext` reloads the head image only when `getErrcode() == 0` and does nothing otherwise.

So there are two silent paths. A network failure goes to `onError`, which only closes the loading dialog. A server-side rejection reaches `onNext` with a non-zero errcode, and then `onCompleted` closes the dialog. Either way the "正在上传图片..." dialog vanishes and the old avatar stays, with no message at all. Take a response with errcode 1: nothing is shown and the head image is untouched. Take a thrown `IOException`: the result is the same. The compressed file at `outPath` is still on disk, but nothing can reach it again. Retrying means going back through the album or camera, the crop activity and compression.

The fix is to show a confirmation dialog on failure that offers to retry the upload of that same `outPath`, with a cancel button. On success I also show a short toast, so the user knows the change went through.

There are two other ways to do this. One is a plain toast on failure, which is simpler but still leaves the user to redo the whole pipeline. The other is an automatic silent retry, but on a flaky connection that could spin with no user control and hide a permanent server rejection. An explicit "重试 / 取消" dialog keeps the user in charge and reuses work already done. I build it with the platform `AlertDialog.Builder`, not `DialogUtil`. The only `DialogUtil` factory this fragment uses is the album or camera chooser, and I would rather not guess at others. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

A retry has to repeat the exact steps case 10001 performs today. It shows the loading dialog, then checks the file, closing the dialog and toasting `R.string.photo_notexist` if the file is missing or empty, and otherwise uploads. So I pull that check-and-upload logic out into one private method. Case 10001 calls it with `(String) msg.obj`, and the retry button calls `createLoadingDialog("正在上传图片...")` and then that same method. The old case body returned early from `handleMyMessage` when the file was missing. Nothing follows the switch, so a return from the helper followed by `break` behaves the same. The message text of the loading dialog stays the same string `compressPhoto` uses.

`uploadImage` needs its parameter made `final` so the anonymous subscriber can hand it to the retry dialog. In `onError` I keep `closeDialog()` and then show the retry dialog. In `onNext`, the success branch keeps the force-refresh of the head image and `invalidate()` and adds the success toast. The failure branch closes the loading dialog and shows the retry dialog. `onCompleted` still runs after `onNext` and calls `closeDialog()` again. That is harmless, because `closeDialog` checks for null and resets the field to null. It only touches the `LoadingDialog`, not the new `AlertDialog`.

One edge case is the fragment being gone when the callback arrives on the main thread. The user may have switched away and the activity may be finishing. Building an `AlertDialog` on a finishing activity would fail. The retry helper therefore returns early unless `isAdded()` is true and `getActivity()` is not finishing. The dialog is made non-cancelable, so a stray back press or outside tap cannot leave the state unclear; the user has to choose. Cancel uses a null listener, so it just dismisses the dialog and does nothing else.

Another edge case is the compressed temp file disappearing between the failure and the retry tap. It probably lives in a cache directory that could be cleared. The shared helper's existence check covers this. The user gets the existing "photo not exist" toast and the loading dialog closes, with no upload of a missing file. Repeated failures chain naturally: each failed attempt opens a fresh retry dialog until the user cancels or an upload succeeds.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor. `uploadImage`, the handler message codes and `closeDialog` keep their signatures and meaning, apart from `final` on a private method's parameter. The request sent to the server is identical, so no protocol changes.

A test should pin down several cases. A response with errcode 0 refreshes the head and shows the success toast, with no dialog. A non-zero errcode and a thrown error each close the loading dialog and show exactly one retry dialog. Pressing retry shows the loading dialog and calls `changePortrait` again with the same file path. Pressing retry after the file was deleted gives the `photo_notexist` toast and no request. Pressing cancel leaves no dialog open. A failure delivered after the fragment is detached shows nothing and does not crash.

@@ -1,6 +1,8 @@
 package com.garrora.app.seaside.fragment.newtabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -475,7 +477,17 @@
         }
     }
 
-    private void uploadImage(String outPath) {
+    private void uploadCompressedImage(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            closeDialog();
+            ToastUtil.showToastLong(context, R.string.photo_notexist);
+            return;
+        }
+        uploadImage(filePath);
+    }
+
+    private void uploadImage(final String outPath) {
         UploadFileRequest request = new UploadFileRequest();
         request.setFilePath(outPath);
         NetClientAPI.changePortrait(request)
@@ -490,6 +502,7 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        showUploadRetryDialog(outPath);
                     }
 
                     @Override
@@ -497,6 +510,10 @@
                         if (response != null && response.getErrcode() == 0) {
                             ImageBindingUtils.loadImageForceRefresh(getActivity(), mineBinding.userHead, personBean.getIconUrl());
                             mineBinding.userHead.invalidate();
+                            Toast.makeText(context, "头像更换成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            closeDialog();
+                            showUploadRetryDialog(outPath);
                         }
                     }
                 });
@@ -519,6 +536,29 @@
             }
             dialog = null;
         }
+    }
+
+    /**
+     * 头像上传失败时，询问是否用已压缩的图片重新上传
+     *
+     * @param outPath 压缩后的图片路径
+     */
+    private void showUploadRetryDialog(final String outPath) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createLoadingDialog("正在上传图片...");
+                        uploadCompressedImage(outPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -577,14 +617,7 @@
                     }
                     break;
                 case 10001:
-                    final String filePath = (String) msg.obj;
-                    File file = new File(filePath);
-                    if (!file.exists() || file.length() == 0) {
-                        closeDialog();
-                        ToastUtil.showToastLong(context, R.string.photo_notexist);
-                        return;
-                    }
-                    uploadImage(filePath);
+                    uploadCompressedImage((String) msg.obj);
                     break;
                 case 1006:
                     loadUserInfo();
